When a payment fails with too many wrong password attempts, or with an insufficient prestore balance, the dialog offers a "更换支付方式" (change payment method) button, but pressing it only closes the dialog. The payment screen never learns that the user chose another payment method, so it cannot move them to one. Callers should be able to react to that choice. Callers that don't opt in should behave exactly as today.

The dialog sorts the server message into errType 0 to 3 and labels its two buttons to match. For kind 2 the right button, txt02, reads "更换支付方式". For kind 3 the left button, txt01, reads the same. In onClick neither of these cases does anything but reach dismiss(). On txt01 only kinds 1 and 2 act, by opening the recovery page. On txt02 only kind 1 runs callbackListener and only kind 3 opens the prestore page. The comment there even states that kind 2 on txt02 just closes. So the button promises a switch of payment method, but nobody is told the user asked for it.

The existing CallbackListener is the wrong carrier. It is tied to "重新输入" for a wrong password. One payment screen passes an OnPayPrestoreErr whose callback is really onChangePhone, and the other passes a lambda. Firing that same callback for a second meaning would silently change what both screens do. Instead I want a separate, optional listener with its own single method, stored in its own field. A setter that returns the dialog lets a caller chain it as new PayPrestoreErrDialog(context).setOnChangePayWayListener(...).init(...). The init signature stays untouched, so both existing call sites compile and behave exactly as before.

In onClick, the txt01 case gains an else-if for errType 3 that calls the new listener when it is set. The txt02 case gains an else-if for errType 2 that does the same. Both then fall through to the existing dismiss(). I keep the existing order, action first and dismissal second, to match how callbackListener is handled. The txt02 comment saying kind 2 only closes becomes false, so I reword it to say that only kind 0 just closes, and that kind 2 notifies the listener if one is set. With no listener set, every branch ends exactly where it ends today.

Here are two examples. First, a message containing "预存款余额不足": errType becomes 3 and the left button reads "更换支付方式". Pressing it today only dismisses. With a listener set, onChangePayWay runs and then the dialog dismisses. Second, a message containing "支付密码错误次数过多": errType becomes 2 and the right button reads "更换支付方式". Today that only dismisses. With the listener it notifies and then dismisses. In the same kind 2 case, txt01 still opens the recovery page only when data is non-null.

For edge cases, the setter works regardless of whether init later returns early because the dialog is already showing. A tap on "取消" or "确定" for kind 0 must never fire the new listener. A test should pin down four things. The listener fires once for kind 3 on txt01 and for kind 2 on txt02. It never fires for kinds 0 and 1 on either button. callbackListener still fires only for kind 1 on txt02. The dialog is dismissed in every case.

@@ -48,7 +48,16 @@
         }
     }
 
+    /**
+     * Optional action run when the user picks "更换支付方式", which is offered only for kinds 2
+     * and 3.
+     */
+    public interface OnChangePayWayListener {
+        void onChangePayWay();
+    }
+
     CallbackListener callbackListener;
+    OnChangePayWayListener onChangePayWayListener;
     Context context;
     /**
      * 0 is a generic message, 1 a wrong password, 2 too many wrong attempts, 3 an insufficient
@@ -99,6 +108,11 @@
                         // token, user SN, user name, type=2 and the data status in the URL.
                         context.startActivity(new Intent(context, MyWebActivity.class).putExtra("url", Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + "#/prepaidDeposit/changePassWord?userSN=" + UserUtil.getUserSN_R(context) + "&" + "phone=" + UserUtil.getUserName(context) + "&type=2&status=" + data.getStatus()).putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
                     }
+                } else if (errType == 3) {
+                    //预存款不足：更换支付方式
+                    if (onChangePayWayListener != null) {
+                        onChangePayWayListener.onChangePayWay();
+                    }
                 }
                 dismiss();
             }
@@ -106,7 +120,8 @@
 
             case R.id.txt02:
             {
-                // For kinds 0 and 2 this button does nothing except close the dialog.
+                // For kind 0 this button does nothing except close the dialog; for kind 2 it
+                // notifies the change-pay-way listener, if one is set, before closing.
                 if (errType == 1) {
                     if (callbackListener != null) {
                         // The callback runs before the dismissal; the later dismiss call is then a
@@ -117,11 +132,25 @@
                 } else if (errType == 3) {
                     //跳去预存
                     context.startActivity(new Intent(context, MyWebActivity.class).putExtra("url", Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + "#/prepaidDeposit/prestore?userSN=" + UserUtil.getUserSN_R(context) + "&" + "phone=" + UserUtil.getUserName(context)).putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
+                } else if (errType == 2) {
+                    //支付密码错误次数过多：更换支付方式
+                    if (onChangePayWayListener != null) {
+                        onChangePayWayListener.onChangePayWay();
+                    }
                 }
                 dismiss();
             }
             break;
         }
+    }
+
+    /**
+     * Sets the action run when the user picks "更换支付方式" (the left button for kind 3, the right
+     * button for kind 2); null means the button only closes the dialog. Call before init.
+     */
+    public PayPrestoreErrDialog setOnChangePayWayListener(OnChangePayWayListener listener) {
+        this.onChangePayWayListener = listener;
+        return this;
     }
 
     public void init(String msg, HBAndBankData data, CallbackListener callbackListener) {
